A client row always shows both subtitle lines once their text is set, even when the text is null, empty or only spaces. Many clients have no second address line, so the list fills with blank gaps under the first address. The only way around it today is for every caller to reach into the subtitle views and hide them by hand. The cell should offer an opt-in setting that hides a subtitle line when its text is blank and shows it again when real text arrives. Existing rows that do not opt in must look exactly as they do now.

Today `setSubtitle1Text` and `setSubtitle2Text` both do the same two things. They force their `TextView` to `VISIBLE` and then set the text. Nothing looks at the value. A null or empty address therefore produces a visible line with nothing in it. The class comment says so plainly: hiding a line means going through `getTextValueSubtitle1View` or `getTextValueSubtitle2View` and changing visibility directly.

The client list adapter calls `setSubtitle1Text(client.getAddress())` and `setSubtitle2Text(client.getAddress2())` on every bind. A second address line is the kind of field that is often absent, so the blank-line case is the normal case rather than a rare one.

There is a second, quieter reason the getter route is awkward. The adapter recycles cells through `convertView`. A caller that hides a line by hand for one client has to remember to un-hide it for the next. The setter does re-show the line today, but only because it always forces `VISIBLE`. Logic split between the caller and the setter like that is easy to get wrong.

I could simply make the setters hide blank text unconditionally. That would change what existing callers get. A row that currently reserves vertical space for an empty subtitle would collapse and shift its neighbours, and some screen may rely on rows having uniform height. So I keep the current behaviour as the default. I add a boolean field, `hideEmptySubtitles`, which starts as false, plus an accessor pair to read and set it.

With the flag off, every call behaves as it does now. The line becomes `VISIBLE` and receives the text. Only a caller that opts in sees lines disappear.

Both setters now route through one protected helper, `applySubtitle`. It decides visibility and sets the text for a given subtitle view. If the flag is on and the text is blank, the line becomes `View.GONE`. Otherwise it becomes `VISIBLE`, exactly as before. I use `GONE` rather than `INVISIBLE` so the row actually closes the gap, which matches how `setLocked` removes the lock icon.

The text is still set in the hidden case. A recycled row therefore never keeps the previous client's subtitle in a hidden view, where it might reappear later if visibility is changed by other means. Because the helper always writes visibility in both directions, recycling handles itself: a line hidden for one client is made visible again when the next client has real text.

For "blank" I treat null, the empty string and whitespace-only text alike. An address made of spaces is no more useful to show than an empty one. `TextUtils.isEmpty` covers null and empty. `TextUtils.getTrimmedLength` covers whitespace, and it is only reached when the value is non-null, so it never receives null. This needs a new import of `android.text.TextUtils`. The project already depends on the Android framework, so that is in keeping. The check lives in a small private static `isBlank` taking a `CharSequence`, so it can also test what a `TextView` currently holds.

The flag setter needs one decision: what happens to lines that were already bound before the flag changes. When the flag is turned on, I hide any subtitle line whose current text is blank, so a cell configured after binding looks right immediately. When it is turned off, I leave current visibility alone. The cell does not record which lines it hid versus which were hidden through the getters, so forcing everything visible could undo a caller's own choice. The next setter call shows the line again anyway. I document this asymmetry on the setter so nobody is surprised by it.

Here are two concrete cases. Take `setSubtitle2Text(null)` on a fresh cell with the flag off. Under both the present and new code the line is `VISIBLE` with empty text. With the flag on, the new code leaves it `GONE` with empty text. Now take `setSubtitle2Text("   ")` followed by `setSubtitle2Text("Suite 4")` on the same recycled cell with the flag on. The first call leaves the line `GONE`. The second makes it `VISIBLE` and shows "Suite 4". Today both calls leave it `VISIBLE`, the first one showing only spaces.

The class comment currently states that the setters always make their line visible, which stops being unconditionally true. I reword it to say this is the default and that the cell can be told to hide blank lines, while other hiding still goes through the getters. The doc comment on the helper and on the flag setter describe the rules above. Nothing in the constructor, colour, lock or accessory handling changes. The adapter's existing calls compile and behave identically because the flag defaults to false.

A test should pin down several cases. With the flag off, null, empty and whitespace subtitles all end up `VISIBLE`. With the flag on, they end up `GONE`, while non-blank text ends up `VISIBLE`. A hidden line becomes visible again after a later non-blank call. Enabling the flag after binding hides a line that already holds blank text. Disabling the flag does not change the visibility of a line that is currently hidden.

@@ -2,12 +2,14 @@
  * Row view for a client entry. The constructor inflates table_cell_client into this view and binds
  * the title, the value, two subtitle lines, a colour strip, a lock icon and the accessory
  * indicator. It then applies the default background and posts the enlarged accessory touch area.
- * The subtitle setters always make their line visible, so hiding a line means using the view
- * returned by its getter.
+ * By default the subtitle setters always make their line visible. The cell can instead be told
+ * to remove a subtitle line with GONE whenever its text is null, empty or only whitespace; any
+ * other hiding still means using the view returned by its getter.
  */
 package com.quabelor.core.comp.uitableview.view.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
     protected LinearLayout colorView;
     protected ImageView lockView;
 
+    /**
+     * When true, subtitle lines with blank text are removed from the layout instead of being
+     * shown empty. Off by default so rows keep their current layout.
+     */
+    protected boolean hideEmptySubtitles = false;
+
     public TextView getTextValueSubtitle1View() {
         return textValueSubtitle1View;
     }
@@ -36,13 +44,30 @@
     }
 
     public void setSubtitle1Text(String textValue) {
-        textValueSubtitle1View.setVisibility(VISIBLE);
-        textValueSubtitle1View.setText(textValue);
+        applySubtitle(textValueSubtitle1View, textValue);
     }
 
     public void setSubtitle2Text(String textValue) {
-        textValueSubtitle2View.setVisibility(VISIBLE);
-        textValueSubtitle2View.setText(textValue);
+        applySubtitle(textValueSubtitle2View, textValue);
+    }
+
+    /**
+     * Sets the text of a subtitle line and decides its visibility. The line is made visible
+     * unless hideEmptySubtitles is on and the text is null, empty or only whitespace, in which
+     * case it is removed with GONE. The text is set in both cases so a recycled row never keeps
+     * the previous entry's subtitle.
+     */
+    protected void applySubtitle(TextView subtitleView, String textValue) {
+        if (hideEmptySubtitles && isBlank(textValue)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(VISIBLE);
+        }
+        subtitleView.setText(textValue);
+    }
+
+    private static boolean isBlank(CharSequence textValue) {
+        return TextUtils.isEmpty(textValue) || TextUtils.getTrimmedLength(textValue) == 0;
     }
 
     /**
@@ -61,6 +86,27 @@
             lockView.setVisibility(View.VISIBLE);
         } else {
             lockView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isHideEmptySubtitles() {
+        return hideEmptySubtitles;
+    }
+
+    /**
+     * true makes the subtitle setters remove a line with GONE instead of showing it empty, and
+     * immediately hides any subtitle line whose current text is blank. false leaves the current
+     * visibility alone; the next subtitle setter call shows its line again.
+     */
+    public void setHideEmptySubtitles(boolean hide) {
+        hideEmptySubtitles = hide;
+        if (hide) {
+            if (isBlank(textValueSubtitle1View.getText())) {
+                textValueSubtitle1View.setVisibility(View.GONE);
+            }
+            if (isBlank(textValueSubtitle2View.getText())) {
+                textValueSubtitle2View.setVisibility(View.GONE);
+            }
         }
     }
 
